When encrypting the email, phone or country code fails while a registration SMS code is being requested, this step stops without telling the user anything, although the other two failures here show an error message. That failure should show the existing network error message too, so the user knows the attempt did not go through.

There are three ways this mapper gives up and returns null. A bad signature shows the sign_fail text, and a key string that yields no key material shows the network_error text. The third, an exception while the values are encrypted and stored, only blanks the three stored values and returns null. From the user's side, this step then says nothing about why no code was requested.

I reuse network_error for the third case. It already covers a key string that cannot be used, and a key that fails during encryption is close to the same situation. A dedicated text would need a new string resource and would tell the user little they can act on. The toast call is long and would now appear three times, always followed by return null, so I put the pair into one small private method that takes the message id. All three exits then read the same way, and the two existing messages keep their ids.

Suppose encrypting the phone throws after the email has been stored. Today all three stored values become empty strings, null is returned and no toast appears. Afterwards the values are blanked in the same way and null is still returned, but the network_error text is shown first. With a failed signature check the result is the same before and after: the sign_fail text, then null.

Order matters in the catch block. Looking up the text goes through the fragment's resources, which can throw if the fragment is already detached, so the blanking has to come first. In that case an exception leaves the mapper instead of null; RxJava probably routes both to the subscriber's error path, since a null from a mapper is an error there as well. Whether that error path shows a message of its own still has to be checked, though the two existing exits raise the same question. A test should make encryption throw and pin down one network_error toast, three empty values and a null result.

@@ -42,15 +42,13 @@
         // The signature is checked over the key string with the reply's sign and random values
         // before the key is used at all.
         if (!EncryptUtils.verifySignature(keyString, loginRandomResponse.getSign(), loginRandomResponse.getRandom())) {
-            ToastUtils.showErrorToast(this.clickListener.fragment.getResources().getString(R.string.sign_fail));
-            return null;
+            return failWith(R.string.sign_fail);
         }
         // A null result means the key string could not be reduced to key material, and this is
         // reported as a network error.
         String stripPemHeaders = EncryptUtils.stripPemHeaders(keyString);
         if (stripPemHeaders == null) {
-            ToastUtils.showErrorToast(this.clickListener.fragment.getResources().getString(R.string.network_error));
-            return null;
+            return failWith(R.string.network_error);
         }
         AesCipher aesCipher = new AesCipher();
         // All three values are encrypted with one key, and each setter runs as soon as its value
@@ -62,10 +60,12 @@
             SetPhoneFragment.setPhoneRsa(this.clickListener.fragment, aesCipher.encrypt(this.phoneStr));
             SetPhoneFragment.setCountryCodeRsa(this.clickListener.fragment, aesCipher.encrypt(this.countryCodeStr));
         } catch (Exception unused) {
+            // Blank the stored values before showing the message, so that they are cleared even if
+            // the fragment is detached and its resources cannot be read.
             SetPhoneFragment.setEmailRsa(this.clickListener.fragment, "");
             SetPhoneFragment.setPhoneRsa(this.clickListener.fragment, "");
             SetPhoneFragment.setCountryCodeRsa(this.clickListener.fragment, "");
-            return null;
+            return failWith(R.string.network_error);
         }
         RegisterVerifyPhoneRequest registerVerifyPhoneRequest = new RegisterVerifyPhoneRequest();
         registerVerifyPhoneRequest.setDeviceId(DeviceUtils.getDeviceId());
@@ -79,4 +79,13 @@
         // SendSmsCallback.
         return ApiServiceProvider.getService().verifyRegisterPhone(registerVerifyPhoneRequest);
     }
+
+    /**
+     * Shows the given string resource as an error toast and returns the null that apply hands back
+     * when no request is built.
+     */
+    private Object failWith(int messageId) {
+        ToastUtils.showErrorToast(this.clickListener.fragment.getResources().getString(messageId));
+        return null;
+    }
 }
